When someone opens an existing IP config for updating and confirms without altering its address, the page warns that the config already exists and stays open. Confirming an unchanged address should go through like any other update, while adding a duplicate or changing to another entry's address must still be refused.

On confirm, the loop compares editConfig with every entry in IpConfigManager's modifiedConfigs through ZIPConfig.isSameConfig, and any match shows z_now_ip_config_is_exist and returns. That suits adding, but not updating. The config being updated is probably in modifiedConfigs itself, since that is the set the page checks for existing addresses, so a working copy with an untouched address matches its own entry and the page calls it a duplicate of itself.

What matters is whether the address has moved away from the one the page was opened with. The header says the page edits a working copy and writes back into originalConfig only on confirm, so at this point originalConfig still holds the old address and isSameConfig can compare the two. I prefer that to skipping the entry that is the same object as originalConfig, because the list may hold a different instance with the same content; that would still have to be checked. Matching on tableId would rest on when ids are assigned, which I would also have to check. Using the same comparison for both questions keeps the meaning of a same address in one place.

Take an update of http, 10.0.0.5, port 8080, with that entry in the list. Confirming it untouched matches the entry today and gives the warning; with the new condition addressKept is true, no entry blocks it, and the page goes on to write back and post. If the port is changed to 9090 and another entry already has 9090 with the rest equal, addressKept is false and the warning appears as it does today.

The exemption has to be limited to update mode, so adding keeps the full check. It also has to require that editConfig and originalConfig are different objects: if the page works directly on one object, comparing it with itself is always true and would switch the check off. The header comment states the rejection without exception, so it needs the same qualification. Tests should pin down an unchanged update passing, an update onto another entry's address being refused, and an add of an existing address being refused.

@@ -3,8 +3,8 @@
  * initParamData takes the mode and config from the page arguments and sets up a working copy,
  * which initView then needs to fill the fields and URL preview. setListener makes each field write
  * its text into the copy and refresh the preview. The confirm button validates the copy, rejects
- * an address already in IpConfigManager's modifiedConfigs, writes the address back into the
- * original object, posts it and closes the page.
+ * an address already in IpConfigManager's modifiedConfigs unless an update leaves its own address
+ * as it was, writes the address back into the original object, posts it and closes the page.
  */
 package com.hg.zero.ui.activity.plugin.ip;
 
@@ -153,10 +153,16 @@
                     return;
                 }
 
-                // A match with any entry on protocol, ip, port, project and realm blocks saving,
-                // whatever that entry's tableId.
+                // An update that keeps its address would only collide with its own entry. When both
+                // references are one object the comparison says nothing, so the check stays on.
+                boolean addressKept = mode == ViewTagAction.ViewTagDataUpdate
+                        && editConfig != originalConfig
+                        && ZIPConfig.isSameConfig(originalConfig, editConfig);
+
+                // Otherwise a match with any entry on protocol, ip, port, project and realm blocks
+                // saving, whatever that entry's tableId.
                 for (ZIPConfig config : IpConfigManager.getInstance().modifiedConfigs) {
-                    if (ZIPConfig.isSameConfig(config, editConfig)) {
+                    if (!addressKept && ZIPConfig.isSameConfig(config, editConfig)) {
                         CommonUtils.showWarning(R.string.z_now_ip_config_is_exist);
                         return;
                     }
